Parsing a search-info command can leave the object half-updated. When the body holds a version/protocol element but no search element, the version field has already been overwritten before the exception is thrown. The command then pairs a new version element with an old search element, and a later build would send that mix. A buffer shorter than the two-byte header is not rejected either; its body length goes negative. Wanted: a failed parse leaves both fields exactly as they were, and a too-short buffer is refused up front with a clear parse error.

Today `parse` builds a body view `np` that skips the two-byte header. It looks up `TLV_VERPROTO` and immediately assigns `this.verProtoTlv` from it. Only after that does it look up `TLV_RESULT` for the search element. If that second lookup returns null, it throws `ParseException("not found seacherTlv")`. By then `verProtoTlv` already holds the newly decoded element, while `searchTlv` still holds whatever it held before. The comment above the second lookup admits this. Admitting it does not make it harmless. The object now carries a version element from one message and a search element from another, or a null one. A caller that catches the exception and reuses the command, for example to build a reply, works on state that no message ever had.

The same thing happens if `SearchTlv.toTypedTlvObj` throws on a malformed element. Anything it raises also leaves the version field replaced and the search field stale. The fix has to cover that path as well as the missing tag.

The cure is to decode into locals and commit at the end. I declare `parsedVerProto` and `parsedSearch`, fill them from the two lookups, and assign both fields only after both lookups and both conversions have returned. Any exception on the way leaves the fields untouched. The exception types and message texts stay as they are. Only the moment of assignment moves. I considered the other approach the code seems to invite: clear both fields, or restore the old version element in a catch block. Clearing would destroy values a caller set through the setters, which is worse than leaving them alone. A catch-and-restore block is more code and easier to get wrong than never touching the fields in the first place.

The second weakness sits at the top of `parse`. The code computes `bp.getDataLen() - 2` without checking that the buffer is at least two bytes long. With a data length of 1 the body view gets a length of -1. What `findTag` does with a negative length has to be checked. It probably either finds nothing, which gives the misleading "not found verProtoTlv", or runs into an index error. Neither says what is wrong. I add an explicit check that throws `ParseException("command too short")` before any view is built. The check runs before any field is touched, so it fits the all-or-nothing rule.

A buffer of exactly the header size is not an error at that stage. Its body length is 0, the check passes, and the tag lookup reports the missing version element as it does today. So the only observable difference for short input is the new message for lengths below the header size. Everything of length 2 and above takes the same route as before.

The header size appears as the literal 2 in `build` and twice in `parse`, and the new check needs it a fourth time. I introduce a private constant `HEADER_SIZE` with the value 2 and use it in all these places. The new length check and the offsets it guards then cannot drift apart. I make it private so nothing outside depends on it. A subclass constant of that name would only hide, not clash with, anything `BaseCommand` might declare. The comment in `build` about where the search element lands ("dataOff + 2 + the version element's size") remains numerically true, so it can stay. The "Body view" comment also stays true.

Two comments become false and need mending. The class comment says `parse` rebuilds both typed fields. It now also has to say that they are replaced only when both are found and that a too-short buffer is rejected. The comment above the second lookup describes exactly the partial update I am removing. I replace it with one that describes the commit-at-the-end behaviour.

`build` is not affected in behaviour. It still checks both fields for null before touching the buffer, still starts at two bytes past `dataOff`, and still returns the same byte count. The caller that sets a fresh `VerProtoTlv` and a search element and then builds gets the same `msgLen` as before.

Two inputs show the difference. First, a buffer whose body holds a version/protocol element but no `TLV_RESULT` element, parsed into a command that previously held element A for version and element B for search. Today it throws "not found seacherTlv" and leaves the fields as the new version element plus B. Afterwards it throws the same exception and leaves A and B. Second, a buffer with data length 1. Today it builds a view of length -1 and hands it to the tag search. Afterwards it throws "command too short" immediately, and the fields are unchanged.

A test should pin both down. One case parses a body missing the search element into a command whose fields were set through the setters. It asserts the exception and that a following `build` produces the same bytes as before the failed parse. A second case parses a one-byte buffer and expects a `ParseException` with the new message. A third case, a well-formed body, confirms both fields are still set and that rebuilding yields the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the search-info command: a version/protocol element followed by a search
  * element, behind a two-byte header. build fills the body first, writes the header last and
- * returns the byte count. parse rebuilds both typed fields from the body by tag. Both setters at
- * the bottom must be called before build.
+ * returns the byte count. parse rebuilds both typed fields from the body by tag and replaces
+ * them only when both elements are found and decoded; a buffer shorter than the header or a
+ * body missing either element throws ParseException and leaves the command unchanged. Both
+ * setters at the bottom must be called before build.
  */
 package TalreRio.SyncCore.Command;
 
@@ -16,6 +18,9 @@
 
     private VerProtoTlv verProtoTlv = null;
     private SearchTlv searchTlv = null;
+
+    // size of the command header that precedes the body
+    private static final int HEADER_SIZE = 2;
 
     public SearchInfoCmd() {
         super(CMD_SEARCHINFO, ENCODE_NONE);
@@ -36,7 +41,7 @@
             throw new BuildException("not found  seacherTlv");
 
         // skip the 2-byte command header, written last
-        int length = 2;
+        int length = HEADER_SIZE;
 
         length += verProtoTlv.toByteArray(bp.getpPointer(), bp.getDataOff()
                 + length);
@@ -56,26 +61,35 @@
         if (bp == null)
             throw new NullPointerException();
 
+        // A buffer that cannot even hold the header has no body to search.
+        if (bp.getDataLen() < HEADER_SIZE)
+            throw new ParseException("command too short");
+
         ByteArrayPointer np;
         ByteArrayPointer tp;
+        VerProtoTlv parsedVerProto;
+        SearchTlv parsedSearch;
 
         np = new ByteArrayPointer();
         np.setpPointer(bp.getpPointer());
-        np.setDataOff(bp.getDataOff() + 2);
+        np.setDataOff(bp.getDataOff() + HEADER_SIZE);
         // Body view: the header is excluded from both the offset and the length.
-        np.setDataLen(bp.getDataLen() - 2);
+        np.setDataLen(bp.getDataLen() - HEADER_SIZE);
 
         tp = np.findTag(TLV_VERPROTO);
         if (tp == null)
             throw new ParseException("not found verProtoTlv");
-        this.verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+        parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
-        // This second lookup decides searchTlv; if it fails, verProtoTlv has already been
-        // replaced.
+        // Both elements are decoded into locals first; the fields are replaced only once the
+        // second lookup has succeeded too, so a failed parse leaves the previous values intact.
         tp = np.findTag(TLV_RESULT);
         if (tp == null)
             throw new ParseException("not found seacherTlv");
-        this.searchTlv = SearchTlv.toTypedTlvObj(tp);
+        parsedSearch = SearchTlv.toTypedTlvObj(tp);
+
+        this.verProtoTlv = parsedVerProto;
+        this.searchTlv = parsedSearch;
 
     }
 
